The homepage data object keeps the raw fan count, the fan text shown on screen and the login user's relation to this user as three unrelated values. Following or unfollowing touches all three, yet every caller has to work out the new relation code, adjust the count and recompose the text by itself, and a missed step leaves the page contradicting itself. The object should be able to carry out a follow or an unfollow as one consistent change, prepare its display values in one step, and answer basic relation questions. Existing accessors must behave exactly as they do today.

DataDTO holds what the server sends next to what the client computes. The raw counts are concernNumber and fanNumber, the shown texts are concernNum and fanNum, and the relation is customUserConcernStatus. Each setter assigns its own field and nothing else. The comment above concernNumber says so openly: writing one never changes the other, and the caller must keep both in step.

That rule is harmless while the page is only loaded, because everything is written once. It becomes a burden when the login user follows or unfollows the person on the page. One tap then changes three values: the relation code, the raw fan count and the text built from that count. The class knows how the three hang together, since its comments describe it, but offers no operation that respects it.

The callers show the cost. UserCenterActivity turns fanNumber into an int, writes it back as text, and compares customUserConcernStatus with bare "1" and "3" to choose the next code. UserCenterHttpHandlerUtils composes the shown texts from a label and the raw count, with "0" for a missing count. So the relation table lives in one place, the text format in another, and the data they both describe in a third.

Take a user with fanNumber "12", fanNum "粉丝\n12" and customUserConcernStatus "2", someone who already follows the login user. With the present setters, a caller that follows back writes "3" and "13", and fanNum still reads "粉丝\n12" until someone remembers to rebuild it. With the new follow(), the same object ends with "3", "13" and "粉丝\n13", and the call returns true.

The most obvious alternative is to make setFanNumber rebuild fanNum as a side effect. I decide against it. The field comment promises that the setters are independent, existing code sets both values by hand, and a setter that quietly overwrites another property would surprise anyone who composes a different text. Named operations say what they do, and the plain setters keep their present bodies.

Another option is to drop the stored texts and have getFanNum compute its result. That would make setFanNum meaningless, and the loading code calls it. It would also give a non-null text before anything has been filled, where the getter returns null today. Keeping the fields and rebuilding them at defined moments is the smaller change in behaviour.

The transitions follow directly from the codes in the class comment: 0 none, 1 following, 2 followed by, 3 mutual, 4 blocked. Following turns 0 into 1 and 2 into 3; unfollowing turns 1 into 0 and 3 into 2. In every other state the operation does nothing and returns false. That covers a second tap on an already followed user, so the count cannot rise twice, and it covers a blocked user, who should not slip out of that state through a follow.

A null relation also gives false. The relation is filled on the client, so null means nobody has supplied it yet, and guessing "none" could count a follow that already exists. I don't add an operation for blocking either. Whether blocking also ends a follow, and so changes the fan count, is the server's decision and the codes alone don't settle it. I only offer a question that tells whether the state is blocked.

The count needs care because it is a String. A missing count is treated as 0, which agrees with the "0" already used in the shown text. Unfollowing never takes it below zero, so a stale "0" stays "0" instead of becoming "-1". I parse into a long, which leaves room for the addition without any worry about int range.

A count that is not a plain integer needs its own rule. Suppose fanNumber is "1.2万" and the relation is "1". I don't know that the server ever sends such a form, but the type allows it, and the integer conversion on the caller's side would throw on it today. With unfollow() the relation becomes "0", the count stays "1.2万", and the shown text is rebuilt as "粉丝\n1.2万". One fan more or less is invisible in an abbreviated number, so leaving it alone is the honest answer.

Preparing the page for display becomes one operation too, fillForDisplay, which takes the relation code and rebuilds both texts. The labels and the treatment of a missing count must match what the loading code produces, character for character, including the line break after the label. With concernNumber null and fanNumber "12" the result has to be "关注\n0" and "粉丝\n12". The relation is stored exactly as passed, null included, so that code can move over later without any visible difference.

The relation codes become public string constants on DataDTO, because the value is compared as text and a bare "3" tells a reader little. They are static, so Gson neither reads nor writes them with its default settings, and no instance field is added or renamed, which keeps the JSON mapping as it is. One point remains to be checked: DataDTO is Serializable, and new public members alter a serial version id that Java computes by default. That only matters if serialized objects outlive an app update; passing them between screens within one version is unaffected.

Several comments become false or incomplete and have to move with the code. The file header says that each derived value must be set by whoever computes it, and the field comment puts the burden of keeping counts in step on the caller. Both should now say that the setters still write one field each, and name the operations that move several together. Otherwise the next reader goes on composing texts by hand.

A test should pin down the four valid transitions with their count and text, and the refusals for "4", null, a repeated follow and a repeated unfollow, checking that nothing at all changes in those cases. It should also cover a null count, a "0" count on unfollow and a non-numeric count. One more check belongs there: setFanNumber alone must leave fanNum untouched, since existing callers rely on the setters staying independent. The activity and the loading code can adopt the new operations afterwards, each in its own step.

@@ -2,8 +2,8 @@
  * Carries one user's homepage response: an outer status and message around a single DataDTO, not a
  * list. The DataDTO mixes server fields (profile text, account state, privacy choice, raw counts)
  * with fields the client fills for display. The same object is therefore read, then written back
- * before it is shown. No field depends on another here, so each derived value must be set by
- * whoever computes it.
+ * before it is shown. The plain setters write one field each; fillForDisplay, follow and unfollow
+ * are the members that move several dependent fields together.
  */
 package com.fenmevik.chinabluenews.user_center.bean;
 
@@ -12,7 +12,8 @@
 /**
  * A user's homepage (getHomePageInfo). concernNum/fanNum are the counts as shown ("关注\n12"), and
  * customUserConcernStatus the login user's relation to this user (0 none, 1 following, 2 followed by,
- * 3 mutual, 4 blocked); both are filled on the client.
+ * 3 mutual, 4 blocked); both are filled on the client, in one step by
+ * {@link DataDTO#fillForDisplay(String)}.
  */
 public class HomePage implements Serializable {
     private String status;
@@ -47,6 +48,19 @@
     }
 
     public static class DataDTO implements Serializable {
+        /**
+         * The codes of customUserConcernStatus, seen from the login user: no relation, following
+         * this user, followed by this user, both, and blocked.
+         */
+        public static final String RELATION_NONE = "0";
+        public static final String RELATION_FOLLOWING = "1";
+        public static final String RELATION_FOLLOWED_BY = "2";
+        public static final String RELATION_MUTUAL = "3";
+        public static final String RELATION_BLOCKED = "4";
+
+        private static final String CONCERN_LABEL = "关注\n";
+        private static final String FAN_LABEL = "粉丝\n";
+
         private String nickName;
         private String avatar;
         private String backDrop;
@@ -67,8 +81,9 @@
          */
         private String privacy;
         /**
-         * Separate from concernNum, as fanNumber is from fanNum; writing one never changes the
-         * other, so the caller must keep both in step.
+         * Separate from concernNum, as fanNumber is from fanNum; setting one never changes the
+         * other. fillForDisplay rebuilds both texts from the raw counts, and follow and unfollow
+         * keep fanNumber and fanNum in step.
          */
         private String concernNumber;
         private String fanNumber;
@@ -76,7 +91,7 @@
         private String fanNum;
         /**
          * Kept as a String, so a relation code such as 3 (mutual) must be compared as "3", not as
-         * a number.
+         * a number; the RELATION_ constants hold the codes in that form. Null until filled.
          */
         private String customUserConcernStatus;
 
@@ -144,6 +159,13 @@
             this.privacy = privacy;
         }
 
+        /**
+         * A count as shown: the label, a line break, and the raw count or 0 when there is none.
+         */
+        private static String countText(String label, String number) {
+            return label + (number == null ? "0" : number);
+        }
+
         public String getConcernNumber() {
             return concernNumber;
         }
@@ -160,6 +182,19 @@
             this.fanNumber = fanNumber;
         }
 
+        /**
+         * Moves the raw fan count by delta, never below zero. A missing count starts from 0; one
+         * that is not a plain integer is left as the server sent it.
+         */
+        private void shiftFanNumber(int delta) {
+            try {
+                long fans = fanNumber == null ? 0 : Long.parseLong(fanNumber);
+                fanNumber = String.valueOf(Math.max(0, fans + delta));
+            } catch (NumberFormatException e) {
+                // An abbreviated count such as "1.2万" does not show a single fan anyway.
+            }
+        }
+
         public String getConcernNum() {
             return concernNum;
         }
@@ -168,6 +203,10 @@
             this.concernNum = concernNum;
         }
 
+        private void rebuildConcernNum() {
+            concernNum = countText(CONCERN_LABEL, concernNumber);
+        }
+
         public String getFanNum() {
             return fanNum;
         }
@@ -176,6 +215,10 @@
             this.fanNum = fanNum;
         }
 
+        private void rebuildFanNum() {
+            fanNum = countText(FAN_LABEL, fanNumber);
+        }
+
         public String getCustomUserConcernStatus() {
             return customUserConcernStatus;
         }
@@ -183,5 +226,60 @@
         public void setCustomUserConcernStatus(String customUserConcernStatus) {
             this.customUserConcernStatus = customUserConcernStatus;
         }
+
+        /**
+         * Fills everything the client adds to the server's answer: both count texts, built from the
+         * raw counts, and the login user's relation to this user, stored as given.
+         */
+        public void fillForDisplay(String concernStatus) {
+            rebuildConcernNum();
+            rebuildFanNum();
+            customUserConcernStatus = concernStatus;
+        }
+
+        /**
+         * True when the login user follows this user, whether or not this user follows back.
+         */
+        public boolean isFollowedByLoginUser() {
+            return RELATION_FOLLOWING.equals(customUserConcernStatus)
+                    || RELATION_MUTUAL.equals(customUserConcernStatus);
+        }
+
+        public boolean isBlockedByLoginUser() {
+            return RELATION_BLOCKED.equals(customUserConcernStatus);
+        }
+
+        /**
+         * Records that the login user now follows this user: relation, raw fan count and fan text
+         * move together. Returns false and changes nothing when the user is already followed or
+         * blocked, or when the relation is not known.
+         */
+        public boolean follow() {
+            if (RELATION_NONE.equals(customUserConcernStatus)) {
+                customUserConcernStatus = RELATION_FOLLOWING;
+            } else if (RELATION_FOLLOWED_BY.equals(customUserConcernStatus)) {
+                customUserConcernStatus = RELATION_MUTUAL;
+            } else {
+                return false;
+            }
+            shiftFanNumber(1);
+            rebuildFanNum();
+            return true;
+        }
+
+        /**
+         * The reverse of follow. Returns false and changes nothing when the login user does not
+         * follow this user.
+         */
+        public boolean unfollow() {
+            if (!isFollowedByLoginUser()) {
+                return false;
+            }
+            customUserConcernStatus = RELATION_MUTUAL.equals(customUserConcernStatus)
+                    ? RELATION_FOLLOWED_BY : RELATION_NONE;
+            shiftFanNumber(-1);
+            rebuildFanNum();
+            return true;
+        }
     }
 }
